The locale provider does not treat unsupported languages the same way everywhere. Only the first read from storage checks the supported list. A value fetched from the server is cached even when it is unknown or unsupported, and the listener is told it succeeded. Any LanguageEnum can be saved locally or sent to the server. A stored language that has dropped off the supported list goes straight to UA, even when the device language is supported. The provider should only ever hold, store or send a supported language, report rejected values clearly, and prefer the device language over UA as the fallback.

The provider's job is to hold the UI language. It has four ways in: the first read in getDataFromLocal, the server fetch in getDataFromServer, and the two local writes, saveDataToLocal and updateDataOnLocal. There is also the server write, updateDataOnServer. Only the first read checks LanguageEnum.getSupportedLanguages(). Every other path accepts whatever LanguageEnum it is given, or whatever fromName produces.

The worst case is the server fetch. On a response with no error it assigns LanguageEnum.fromName(baseResponseWebData.getResult()) straight to data and calls listener.onSuccess(data). Suppose the server returns a name the client does not know. If fromName probably returns null for that, the cache becomes null and the listener gets a successful null. If fromName returns a language that is real but not in the supported list, the app is told to switch to a language it cannot show. The next getDataFromLocal call would not help either: once data is non-null it is returned as is, and the validation block never runs again.

The local writes have the same gap. saveDataToLocal checks only the type, then writes data.toString() under LOCALE_KEY. A caller can therefore persist an unsupported language. That value would be rejected on the next cold start, but it is served from the cache for the rest of the session. updateDataOnLocal is worse in ordering: it assigns data before it delegates to saveDataToLocal. Any check added to saveDataToLocal alone would then leave the cache changed even when the save returns false. updateDataOnServer sends any LanguageEnum to the server, so the server can end up holding a value that the client later has to reject on fetch.

The fallback in getDataFromLocal is also blunter than it needs to be. It loads the stored name, with the system language as the default when nothing is stored. If the result is not supported it goes directly to UA. So a user whose stored language is no longer offered, but whose device language is supported, lands in UA rather than in the device language. That is the case where a language was taken off the supported list between releases.

My fix is to put the membership test in one private helper, isSupported, and call it from every path. It returns false for null, so an unknown name that resolves to null is rejected the same way as an unsupported one. Otherwise it checks Arrays.asList(LanguageEnum.getSupportedLanguages()).contains(language), which the file already does inline. Keeping it private changes nothing for callers. DataProviderFactory only uses the two constructors, and both stay as they are.

I considered the other natural fix: mapping every bad value to defaultLocale, the way the cold-start path does. That is right for the cold start, where the provider must return something. It is wrong for the server fetch and for explicit writes. If the server sends garbage, quietly switching the user to UA and calling it success hides the problem and throws away a good cached language. Rejecting is more honest. The fetch reports onFailed with a message that includes the raw result and leaves data untouched. saveDataToLocal and updateDataOnLocal return false, which they already do for a wrong type, so callers already handle that outcome. updateDataOnServer calls onFailed before it builds a Call, so nothing goes over the network.

For updateDataOnServer I give a real message naming the rejected language, not null. The null message stays for its existing two cases: a wrong type, and network failures in onFailure. The comments there say so and I do not touch them. A rejected language is a different, explainable reason and deserves text.

The comment in the server fetch says the value replaces only the in-memory cache and is not written to storage. That stays true; I only add the validation before it and keep the comment beside the assignment. I do not start persisting server values, because that would change behaviour the comment records on purpose.

For the cold start I keep the current first step: load the stored name, or the system language when nothing is stored. If that is not supported, I try fromName(systemLanguage) before giving up to defaultLocale. When nothing is stored, the second attempt resolves the same name again and gives the same answer, so nothing changes in that case. Only a stored, now unsupported value gains the device-language fallback. The unsupported value stays in storage. I leave that alone, because rewriting storage during a read would be a separate decision, and the next explicit save overwrites it anyway. The existing comment claims every unsupported language falls back to UA; that becomes false, so I rewrite it to describe the two-step fallback.

In updateDataOnLocal I add the supported check to the guard, before data is assigned. That way a rejected value never reaches the cache, whatever saveDataToLocal does. saveDataToLocal gets the same combined guard, since it is also called directly. The success path of updateDataOnServer calls saveDataToLocal(data) after the server confirms. Because the language was already validated before the request, that save cannot be rejected there.

Two examples. Say the server fetch returns a result that fromName cannot resolve. Today data becomes null and the listener receives onSuccess(null). With the new lines, the listener receives onFailed("Server side locale is not supported: " followed by the result), and data keeps its earlier value. Second, say storage holds a language that getSupportedLanguages no longer lists, and the device reports a supported language. Today getDataFromLocal returns UA. With the new lines it returns the device language. If the device language is also unsupported, it still returns UA.

Edge cases: a null newData still fails the instanceof test first, so the cast inside the combined guard never sees null. Casting inside the guard is safe because of short-circuit evaluation. fromName returning null anywhere is covered by isSupported's null check. The helper builds a fresh list on every call, just as the existing inline check did. The cost is trivial and avoids assuming anything about getSupportedLanguages returning a stable array.

Tests should pin down several things. A fetch result that is unknown or unsupported must call onFailed and leave getDataFromLocal returning the previous language. saveDataToLocal and updateDataOnLocal must return false for an unsupported language, with nothing written under LOCALE_KEY and the cached value unchanged. updateDataOnServer must fail with the rejection message and never call WebManager. On a cold start with an unsupported stored value, the result must be the device language when that is supported and UA otherwise. The existing cases must keep working: a supported stored value, nothing stored, and a valid server round trip.

Nothing outside this class needs to change. Return types, listener contracts and the storage format under LOCALE_KEY all stay the same. Callers see different results only for inputs that were never valid languages for the UI.

@@ -45,9 +45,14 @@
             // already have an instance.
             String systemLanguage = MainActivity.getInstance().getResources().getConfiguration().locale.getLanguage();
             LanguageEnum locale = LanguageEnum.fromName(localStorage.loadString(LOCALE_KEY, systemLanguage));
-            // Any language not in the supported list, whether stored or from the system, falls
-            // back to UA.
-            if (Arrays.asList(LanguageEnum.getSupportedLanguages()).contains(locale)) {
+            if (!isSupported(locale)) {
+                // A stored language that is no longer supported falls back to the device language
+                // first. The stored value itself is left as it is until the next save.
+                locale = LanguageEnum.fromName(systemLanguage);
+            }
+
+            // Only when the device language is not supported either does it fall back to UA.
+            if (isSupported(locale)) {
                 data = locale;
             } else {
                 data = this.defaultLocale;
@@ -74,9 +79,17 @@
 
                 String error = baseResponseWebData.getError();
                 if (error == null) {
+                    LanguageEnum serverLocale = LanguageEnum.fromName(baseResponseWebData.getResult());
+                    if (!isSupported(serverLocale)) {
+                        // An unknown or unsupported value from the server must not replace the
+                        // current language, so the cache keeps what it had.
+                        listener.onFailed("Server side locale is not supported: " + baseResponseWebData.getResult());
+                        return;
+                    }
+
                     // The server value replaces only the in-memory cache. Unlike
                     // updateDataOnServer, it is not written to storage.
-                    data = LanguageEnum.fromName(baseResponseWebData.getResult());
+                    data = serverLocale;
                     listener.onSuccess(data);
                 } else {
                     listener.onFailed(error);
@@ -92,7 +105,9 @@
 
     @Override
     public boolean saveDataToLocal(Object newData) {
-        if (!(newData instanceof LanguageEnum)) {
+        // A language outside the supported list is refused like a wrong type, so nothing is
+        // cached or stored that getDataFromLocal would reject on the next start.
+        if (!(newData instanceof LanguageEnum) || !isSupported((LanguageEnum) newData)) {
             return false;
         }
 
@@ -111,6 +126,13 @@
         }
 
         LanguageEnum language = (LanguageEnum) newData;
+        if (!isSupported(language)) {
+            // An unsupported language is rejected before any request is made, so the server never
+            // holds a value the app would not show.
+            listener.onFailed("Locale is not supported: " + language);
+            return;
+        }
+
         User user = DataControllerHelper.getUser();
         Call<BaseResponseWebData> call = WebManager.getInstance().updateLocale(user.getId(), user.getDeviceId(), language);
         call.enqueue(new Callback<BaseResponseWebData>() {
@@ -145,7 +167,8 @@
 
     @Override
     public boolean updateDataOnLocal(Object newData) {
-        if (!(newData instanceof LanguageEnum)) {
+        // Checked before the cache is touched, so a rejected language leaves data as it was.
+        if (!(newData instanceof LanguageEnum) || !isSupported((LanguageEnum) newData)) {
             return false;
         }
 
@@ -153,6 +176,18 @@
         return saveDataToLocal(data);
     }
 
+    /**
+     * Returns whether the given language is one the UI can be shown in. A null language, which is
+     * what an unknown name may resolve to, is never supported.
+     */
+    private boolean isSupported(LanguageEnum language) {
+        if (language == null) {
+            return false;
+        }
+
+        return Arrays.asList(LanguageEnum.getSupportedLanguages()).contains(language);
+    }
+
     @Override
     public DataProviderEnum getTypeEnum() {
         return DataProviderEnum.LOCALE;
